Saving an invoice happens in stages, but a save that fails part way moves the invoice on the screen ahead anyway. If the save or the confirmation fails after a number has been assigned, the next attempt takes the invoice for an already numbered one and sends it straight to export, skipping its own confirmation. If a later stage fails, the invoice looks confirmed and saving again no longer exports it. After a failure, saving again should repeat the same stage with the number already assigned, and a draft must stay editable even in a closed order. Successful saves must behave as today.

The save method works out its stage from the invoice itself. A blank cisloFaktury means the invoice gets a number, is saved and is then confirmed through fakturaService. A number without potvrzeno means the invoice is stamped as confirmed, flagged for export, saved and then exported. Anything else is a plain save.

The trouble is that the two fields which select the stage are changed before the work of that stage is done. The number is assigned before super.invokeSaveMethod() runs, and potvrzeno is stamped before it too. If the parent save throws, or the service call after it does, the bean already carries the marks of the next stage. Nothing in the method puts them back, so the next attempt reads a state that was never really reached.

Take a draft with a blank number and no confirmation, in a run where the parent save throws. The first attempt gives it a number, say 2024001, sets potvrdit to true and then fails. On the second attempt the number is no longer blank and potvrzeno is still null, so the present code takes the other branch. It stamps the confirmation, sets both export flags, saves and calls exportovatFakturu. The call to potvrditFakturu, which belongs to the first stage, never happens for that invoice.

Now take an invoice that already has the number 2024001 and no confirmation, where the export call throws. The present code has set potvrzeno before the save, so on the next attempt neither branch applies. The invoice is saved again and not exported. Worse, a confirmed invoice outside the draft case is read-only according to hasWritePermission, so the user probably does not even get to try again from that screen.

The wanted rule is simple: the stage is finished when its last step has returned, and until then the invoice on the screen stays in it. I decide the stage once at the top, before anything is modified, and run numbering, stamping, the parent save and the service calls inside a try with a finally. A local flag becomes true only after the last step. If it is still false in the finally block, the invoice is put back to its stage.

For the second stage, putting it back is easy. If potvrzeno was null when the save began, it becomes null again after a failure. The next attempt then sees a numbered, unconfirmed invoice, stamps it with a fresh time and exports it. The write permission needs no special case here, because the confirmation that would lock the form is gone from the bean.

The first stage is different, because I do not want to take the number away again. The numbering service has probably drawn it from a sequence, and blanking it would ask for another number on every retry and could leave gaps. So the number stays and the context remembers which invoice received it in an unfinished save. On the next attempt that invoice is recognised, numbering is skipped because cisloFaktury is filled, and the save ends with potvrditFakturu as it should have the first time.

I considered assigning the number and stamping the confirmation after the parent save instead. That would avoid restoring anything, but the saved record would then lack the number, the confirmation time and the export flags, and a second save would be needed to store them. It would change what successful saves write, and in which order, which is a much larger risk than handling the failure. The present order of steps therefore stays exactly as it is.

The remembered invoice is held as a reference and compared by identity, not as a plain yes or no. The context holds one bean at a time, and a bare flag could survive into another invoice loaded later. I also clear the reference whenever an invoice is resolved again in createBeanFromId or loadBeanWithoutId, since loading means starting from the stored state. A completed save clears it as well, whichever stage it ran.

The write permission does need one adjustment for the first stage. The draft test lets an invoice be edited even in a closed order, but it requires a blank number. After a failed first save the number is there, so the invoice stops being a draft and a closed order makes it read-only, just when the user has to correct something and save again. The draft test has to accept the remembered invoice too. The other parts of the test, meaning no export dates, no cancellation and no confirmation, remain in force, and a cancelled order still refuses before the test is reached.

A few edges deserve care. If the numbering itself fails and leaves the number blank, the invoice must not be remembered, because the next attempt should simply number it as usual, and a number typed in by hand should be treated as it is today. If potvrditFakturu sets the confirmation on the bean and then throws, the same restoring step removes it, so the draft does not get locked half way. An invoice that was already confirmed before the save keeps its confirmation whatever happens.

The export flags and the issuer set in the second stage are not restored. The next attempt sets the flags to true again, and the issuer again too when there is an authenticated user, and only potvrzeno takes part in choosing the stage. What the database holds after a failure depends on the transaction handling around the save, which still has to be checked: if the record was stored before the export failed, it remains confirmed there until the retry. It also has to be checked that exportovatFakturu tolerates a second call after a partial first one. The failure itself is not swallowed, because finally lets the same exception continue to the caller.

Two tests already obtain the fakturaBeanContext screen as an AbstractFakturaBeanContext, one about invoices and one about export, and two further contexts extend this class. Neither the public method nor its signature changes, so they should be unaffected. When every step succeeds, the same calls are made in the same order: numbering, parent save, confirmation on the first save, then stamping, parent save, export on the next.

New tests should pin the failures down. With a parent save that throws once for a blank number, the second save must keep the number, call potvrditFakturu once and never call exportovatFakturu. With a confirmation that throws, the result must be the same. With an export that throws once, potvrzeno must be null afterwards and the second save must export. A last case should check that a draft in a closed order is still writable after its first save failed, and that loading another invoice leaves nothing behind from the abandoned one.

@@ -5,7 +5,8 @@
  * runs. For invoices shared by several orders, doLoadBean pushes browser scripts so that Up and
  * the breadcrumb lead back to where the user came from. Saving is staged: an unnumbered invoice is
  * numbered and confirmed, and a later save of a numbered but unconfirmed one stamps confirmation
- * and export.
+ * and export. A save that fails part way leaves the invoice on the screen in the stage it was in,
+ * so that saving again repeats that stage instead of skipping ahead to the next one.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -37,6 +38,9 @@
  * Currency, tax date, trade type, exchange rate, VAT rates, rounding and the per-item amounts all
  * trigger callbacks. The polozky[] keys cover every item. The rate, both VAT rates and the item
  * amounts share fakturaSetCenaCallback.
+ * <p>
+ * The context is stateful beyond the bean itself: it remembers an invoice that was numbered by a
+ * save which did not finish, until that save is repeated successfully or an invoice is loaded.
  */
 @SpringBean(
     abstractBean=true,
@@ -68,6 +72,12 @@
     @Autowired
     private FakturaService fakturaService;
     
+    /**
+     * The invoice that received its number in a save that failed before the confirmation was
+     * done, or null. It is compared by identity, so it never applies to another loaded invoice.
+     */
+    private Faktura ocislovanaFaktura;
+    
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
@@ -136,9 +146,9 @@
         Zakazka zakazka = (Zakazka)contextMap.get("Zakazka");
         if (zakazka != null && ZakazkaUtils.isZakazkaCancelled(zakazka)) 
             return false;
-        // A draft with no export dates, cancellation, confirmation or number stays editable even
-        // when the order is closed, because this test comes before the closed-order check.
-        if (bean.getExportAbra() == null && bean.getExportSaldo() == null && bean.getZruseno() == null && bean.getPotvrzeno() == null && StringUtils.isBlank(bean.getCisloFaktury()))
+        // A draft stays editable even when the order is closed, because this test comes before
+        // the closed-order check.
+        if (jeZapsana())
             return true; //zapsana faktura, lze ji upravit
         // Outside the draft case, a closed order or a confirmed invoice is read-only; otherwise
         // the parent decides.
@@ -155,6 +165,8 @@
     
     @Override
     protected void createBeanFromId(Integer id) {
+        // Loading starts from the stored state, an unfinished save is forgotten.
+        ocislovanaFaktura = null;
         
         // Request ids take precedence. Both ids select the invoice within that order, and a lone
         // Faktura id loads it directly. Only without a Faktura id is the given id read as a
@@ -182,6 +194,8 @@
     } 
     
     protected void loadBeanWithoutId(HttpServletRequest request) {
+        // Loading starts from the stored state, an unfinished save is forgotten.
+        ocislovanaFaktura = null;
         //faktura podla ZakazkaPolozka z requestu
         Integer zakazkaPolozkaId =  (Integer)getBeanIdFromRequest("ZakazkaPolozka");
         if (zakazkaPolozkaId != null) {
@@ -199,38 +213,82 @@
     @Override
     public void invokeSaveMethod() {
 
-        boolean potvrdit = false;
-        boolean exportovat = false;
-        // With no invoice number yet, the number is assigned before the save and the invoice is
-        // confirmed through the service after it.
-        if (StringUtils.isBlank(bean.getCisloFaktury())) {
-            zakazkaService.vytvorCisloFaktury(bean);
-            potvrdit = true;
-        } else if (bean.getPotvrzeno() == null) {
-            bean.setPotvrzeno(DateUtils.now());
-            bean.setExportDoAbry(Boolean.TRUE);
-            bean.setExportDoSalda(Boolean.TRUE);
+        // The stage is decided once, before anything in this save touches the invoice.
+        boolean cislovat = StringUtils.isBlank(bean.getCisloFaktury());
+        boolean nepotvrzena = bean.getPotvrzeno() == null;
+        // An invoice numbered by an earlier failed save keeps its number, but it is still due
+        // the confirmation that belongs to the first stage.
+        boolean potvrdit = cislovat || bean == ocislovanaFaktura;
+        boolean exportovat = !potvrdit && nepotvrzena;
+        
+        boolean dokonceno = false;
+        try {
+            if (cislovat) {
+                zakazkaService.vytvorCisloFaktury(bean);
+            }
+            if (exportovat) {
+                oznacPotvrzeniAExport();
+            }
             
-            if (SecurityUtils.authenticatedUser() != null) {
-                // The issuer is the pracovnik that fakturaService.create() presets on a new
-                // invoice; the created invoice is used for nothing else.
-                Pracovnik vystavil = ((Faktura) fakturaService.create()).getPracovnik();
-                bean.setVystavilId(vystavil.getId());
-                bean.setVystavilJmeno(vystavil.getLabelText());
-            }
+            super.invokeSaveMethod();
             
-            exportovat = true;
-        }
-        
-        super.invokeSaveMethod();
-        
-        // Confirmation and export run only after the parent save has completed.
-        if (potvrdit) {
-            fakturaService.potvrditFakturu(bean);
-        }
-        
-        if (exportovat) {
-            fakturaService.exportovatFakturu(bean);
+            // Confirmation and export run only after the parent save has completed.
+            if (potvrdit) {
+                fakturaService.potvrditFakturu(bean);
+            }
+            if (exportovat) {
+                fakturaService.exportovatFakturu(bean);
+            }
+            dokonceno = true;
+        } finally {
+            if (dokonceno) {
+                ocislovanaFaktura = null;
+            } else {
+                vratFaziUlozeni(potvrdit, nepotvrzena);
+            }
+        }
+    }
+    
+    /**
+     * A draft has no export dates, cancellation or confirmation, and no number either, unless the
+     * number comes from a save that did not finish.
+     */
+    private boolean jeZapsana() {
+        return bean.getExportAbra() == null && bean.getExportSaldo() == null
+            && bean.getZruseno() == null && bean.getPotvrzeno() == null
+            && (StringUtils.isBlank(bean.getCisloFaktury()) || bean == ocislovanaFaktura);
+    }
+    
+    /**
+     * Stamps the confirmation, the export flags and the issuer on a numbered invoice.
+     */
+    private void oznacPotvrzeniAExport() {
+        bean.setPotvrzeno(DateUtils.now());
+        bean.setExportDoAbry(Boolean.TRUE);
+        bean.setExportDoSalda(Boolean.TRUE);
+        
+        if (SecurityUtils.authenticatedUser() != null) {
+            // The issuer is the pracovnik that fakturaService.create() presets on a new
+            // invoice; the created invoice is used for nothing else.
+            Pracovnik vystavil = ((Faktura) fakturaService.create()).getPracovnik();
+            bean.setVystavilId(vystavil.getId());
+            bean.setVystavilJmeno(vystavil.getLabelText());
+        }
+    }
+    
+    /**
+     * Puts the invoice back to the stage in which the failed save found it. An assigned number is
+     * kept and only remembered, so that saving again does not draw another one.
+     */
+    private void vratFaziUlozeni(boolean potvrdit, boolean nepotvrzena) {
+        if (nepotvrzena) {
+            bean.setPotvrzeno(null);
+        }
+        // When the numbering itself failed there is no number to remember.
+        if (potvrdit && StringUtils.isNotBlank(bean.getCisloFaktury())) {
+            ocislovanaFaktura = bean;
+        } else {
+            ocislovanaFaktura = null;
         }
     }
 
